The hierarchy searches in WindowUtils can fail with an unrelated exception instead of giving an answer. findAccessibleChild throws a NullPointerException as soon as it has to look inside a component that has no accessible context, and recurses without end if accessible children lead back to a component already being searched. findComponent and collectComponents throw an ArrayIndexOutOfBoundsException if a child is removed during the walk, and collectComponents then leaves a half-filled collection behind. These searches should carry on in such cases, still reach matches beneath components without a context, and otherwise return what they return today.

The three search helpers share a simple contract: walk a hierarchy, and either hand back what matches or say that nothing does. The Javadoc of findComponent and findAccessibleChild promises null when there is no match, so a caller has no reason to expect a runtime exception from an ordinary tree. Yet each helper has a situation in which the walk itself breaks, and the exception that comes out says nothing about searching.

The clearest case is findAccessibleChild. After checking the component itself, it goes straight to SwingUtilities.getAccessibleChildrenCount, and that method dereferences the component's accessible context without checking it. Component.getAccessibleContext returns null unless a subclass supplies a context, so a plain Container or a bare JComponent subclass triggers a NullPointerException from inside Swing.

It does not take an exotic root component either. A class that extends JComponent and declares that it implements Accessible compiles without supplying a context, because the inherited getter satisfies the interface. A standard panel presents such a child as accessible, the loop recurses into it because it is a Component, and the whole search dies there, even if the wanted component is the next sibling.

Take such a widget holding a single JButton, and a search for JButton.class starting at the widget. Under the present lines the widget does not match, the child count is requested, and the null context produces a NullPointerException. Under the new lines the null context is noticed first, the widget's ordinary children are searched instead, and the JButton is returned. If the widget holds nothing, the result is null, as the Javadoc says.

I could simply return null when the context is missing. That stops the exception but hides a match that is plainly in the component tree, which is a quieter form of the same failure. Walking the container's children is close to what the default AWT container context does anyway, so it is the natural substitute. A component that is neither matching nor a Container and has no context has nowhere further to look, and null is correct for it.

Where a context does exist, I keep relying on it alone. Lists, trees and tables present accessible children that are not components at all, and a context may deliberately present something other than the raw child list. Merging both views would change which match comes first for trees that work today. The fallback therefore applies only where the present code can do nothing but throw.

The second weakness of findAccessibleChild is that it trusts accessible children to form a tree. AWT refuses to add a container to itself or to its own descendant, but nothing enforces that for a hand-written accessible context. If a panel presents a helper component whose context presents the panel again, the present recursion goes panel, helper, panel, helper until it ends in a StackOverflowError, unless a match turns up on the way.

To stop that, the private search carries a set of the components it has already entered, and returns null on meeting one again. This cannot lose a match in a stable hierarchy: anything found during the first visit ends the search immediately, so a second visit would only repeat fruitless work or a search still in progress. The set compares by identity, because a component subclass is free to override equals and two distinct components must never be mistaken for one another. A depth limit would be simpler, but any number I picked would be arbitrary and could cut off a legitimately deep layout.

The other two helpers have a different problem. findComponent and collectComponents ask for the child count and then fetch by index, with a gap between the two calls. Suppose a container has three children, the count check passes for index 2, and another thread removes a child before the fetch. Only two children remain, so getComponent(2) throws an ArrayIndexOutOfBoundsException. A removal earlier in the walk has a subtler effect: the remaining children shift down and one of them is skipped.

Iterating over getComponents removes that gap, since it returns a copy of the child array. In the same example all three children are in the copy and each is examined once. The catch is that a search may return a component that has just been detached, which any caller off the event dispatch thread has to accept anyway. I do not want to hold the tree lock for the whole walk, because collectComponents calls into a collection supplied by the caller while it is walking.

collectComponents gains the most from this, since it writes into the caller's collection as it goes. An exception halfway through leaves that collection with some of the matches and no indication of which are missing. Catching the exception and continuing would be worse, because the incomplete result would then look complete. Avoiding the stale index deals with the cause.

I leave the index loop over presented accessible children as it is. The standard container context returns null for an index that has become invalid, and the loop already tolerates that, as isInstance and instanceof are both false for null. Copying those children up front would also mean creating an accessible object for every cell of a large table before looking at the first one. The comment on findAccessibleChild should therefore not claim the same protection that the other two get.

For callers the signatures are unchanged, and the order of results is the same for a hierarchy that stays still. HidingItemPanel uses findComponent to look for a ToolbarButton, and it gets the same first match. A null starting component still ends in a NullPointerException in findAccessibleChild; that is a caller's mistake rather than a property of the hierarchy, so I do not want to turn it into a silent null. Collections.newSetFromMap needs Java 6, which is probably no constraint here but worth confirming against the build settings.

Tests should pin the accessible search with a context-less container at the root, the same kind of widget nested in a normal panel with the match in a later sibling, and a leaf without a context that yields null. Two components whose contexts present each other should also yield null. For the component searches, a container whose getComponents override removes a child right after taking the copy makes the shrinking case repeatable without threads, and collectComponents should then still gather every match from that copy. An ordinary nested layout should confirm that the first match and the collection order are unaffected.

@@ -10,6 +10,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.accessibility.Accessible;
 import javax.swing.SwingUtilities;
@@ -108,7 +111,9 @@
 
     /**
      * Return the first Component of the given type that occurs in the component
-     * hierarchy; returns null if no such component is found.
+     * hierarchy; returns null if no such component is found. The children of
+     * each container are copied before they are searched, so that a child being
+     * removed in the meantime does not break the search.
      */
     public static Component findComponent(Component component, Class<?> clazz) {
         Container container;
@@ -119,8 +124,8 @@
 
         if (component instanceof Container) {
             container = (Container) component;
-            for (int i = 0; i < container.getComponentCount(); i++) {
-                Component child = findComponent(container.getComponent(i), clazz);
+            for (Component candidate : container.getComponents()) {
+                Component child = findComponent(candidate, clazz);
                 if (child != null) {
                     return (child);
                 }
@@ -133,13 +138,67 @@
     /**
      * Return the first Accessible child of the given type that occurs in the
      * component hierarchy; returns null if no such component is found.
+     * <p>
+     * A component without an accessible context does not end the search; its
+     * regular child components are searched instead. Accessible children that
+     * lead back to a component already visited are not followed again.
      */
     public static Accessible findAccessibleChild(Component component, Class<?> clazz) {
-        Accessible child;
+        Set<Component> visited;
+
+        // Compare by identity, components are free to override equals
+        visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        return (findAccessibleChild(component, clazz, visited));
+    }
+
+    /**
+     * Search the given component and everything below it.
+     * 
+     * @param visited
+     *                components entered so far; the given component is added
+     */
+    private static Accessible findAccessibleChild(Component component, Class<?> clazz, Set<Component> visited) {
+        if (!visited.add(component)) {
+            return (null); // already searched, or being searched further up
+        }
 
         if ((component instanceof Accessible) && clazz.isInstance(component)) {
             return ((Accessible) component);
         }
+
+        // SwingUtilities fails on components that have no accessible context
+        if (component.getAccessibleContext() == null) {
+            return (findInRegularChildren(component, clazz, visited));
+        }
+
+        return (findInAccessibleChildren(component, clazz, visited));
+    }
+
+    /**
+     * Search the regular child components of a component that has no accessible
+     * context; returns null if it is not a container or holds no match.
+     */
+    private static Accessible findInRegularChildren(Component component, Class<?> clazz, Set<Component> visited) {
+        Accessible found;
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                found = findAccessibleChild(child, clazz, visited);
+                if (found != null) {
+                    return (found);
+                }
+            }
+        }
+
+        return (null);
+    }
+
+    /**
+     * Search the children presented by the accessible context of the given
+     * component, which must have one; returns null if there is no match.
+     */
+    private static Accessible findInAccessibleChildren(Component component, Class<?> clazz, Set<Component> visited) {
+        Accessible child;
 
         for (int i = 0; i < SwingUtilities.getAccessibleChildrenCount(component); i++) {
             child = SwingUtilities.getAccessibleChild(component, i);
@@ -148,7 +207,7 @@
             }
 
             if (child instanceof Component) {
-                child = findAccessibleChild((Component) child, clazz);
+                child = findAccessibleChild((Component) child, clazz, visited);
                 if (child != null) {
                     return (child);
                 }
@@ -161,12 +220,12 @@
     /**
      * Collect all Components of the given type that occur in the component
      * hierarchy; the set of components found is placed in the given collection.
+     * The children of each container are copied before they are examined, so
+     * that a child being removed in the meantime does not leave the collection
+     * half filled.
      */
     public static void collectComponents(Container parent, Class<?> clazz, Collection<Component> collection) {
-        Component child;
-
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            child = parent.getComponent(i);
+        for (Component child : parent.getComponents()) {
             if (clazz.isInstance(child)) {
                 collection.add(child);
             }
